The like icon in the discovery feed misbehaves in several ways. A tap on an article that is already liked still sends a praise request. A quick double tap sends two, and both can be counted. After a successful reply, the callback sets the liked icon directly on whatever row the view holder shows by then, which may be a different article after scrolling. A non-numeric praise count or an empty or malformed reply makes the callback throw.

Wanted behaviour: each article can be liked once, with at most one request in flight. The icon should ignore taps while that request is pending. Every reply, failed request or unreadable body should leave the row drawn from its own data. Server codes and request parameters stay as they are.

Today `convert` attaches a fresh click listener to `ivLike` on every bind. The listener always posts `articleid` to `DO_ARTICLE_PRAISE`, whatever the bean's `is_praise` flag says. So a user who taps the filled icon of an article they already liked sends another request. If the server answers "200" again, the callback adds one to `praisenum` a second time. Nothing stops a double tap either. Two taps before the first reply arrives send two posts, and two successful replies turn a count of "12" into "14".

The success branch has a subtler problem. It calls `ivLike.setImageResource(R.drawable.ic_good_al)` on the `ImageView` captured at bind time. It then calls `notifyItemChanged(holder.getLayoutPosition())`. If the user scrolls while the request is pending, the holder may be recycled for another article. The direct icon change then paints the liked state onto the wrong article until its next rebind. If the holder is detached, `getLayoutPosition()` can be negative, and that value goes straight to `notifyItemChanged`.

The callback can also throw. `Integer.parseInt(bean.getPraisenum())` throws on a null or non-decimal count; the existing comment admits this. `new Gson().fromJson(result, ResultBean.class)` throws on malformed JSON and returns null for an empty body. In the null case, `resultBean.getCode()` throws a null pointer exception. Once a request can be "pending", these exits matter even more. A throw must not leave an article marked as in flight forever.

I want three fixes. A liked article ignores further taps. Only one praise request per article is in flight at a time. Every outcome ends in a redraw from the bean rather than in direct view mutation. The adapter keeps a `Set<String>` of article ids with an unanswered request. It is keyed by id rather than by holder or position, because holders get recycled and positions shift. The bean's own `articleid` is the identity that survives a rebind. `HashSet` also accepts a null id, so a bean without one behaves the same as before, just guarded.

In `convert`, the enabled state of `ivLike` is derived from that set, just as the icon is already derived from `is_praise` on every bind. A recycled row therefore never inherits a disabled icon from the previous article. A disabled view does not run its click listener on a touch. I still check the same conditions at the top of `onClick`: the flag is "1", or the id is already pending. That covers a tap that lands between the post and the rebind. When a request starts, I add the id and disable the icon straight away. That is safe, because the holder shows this bean at the moment of the tap.

For the callback I considered keeping the direct `setImageResource` and only adding a position guard. But the icon must not be touched directly at all once the holder may show another article. Instead, both `onResponse` and `onError` remove the id from the pending set and then rebind. `convert` reads the updated `is_praise`, `praisenum` and the pending set, so the icon, the count and the enabled state all come from the same source. This also re-enables the icon after a failed or erroring request. Today `onError` does nothing beyond the superclass call, so it would leave the icon disabled.

Finding the right row to rebind needs care. In `convert` I store the bean as the tag of `ivLike`. When the reply arrives, I check whether `ivLike.getTag()` is still that same bean and whether `holder.getLayoutPosition()` is non-negative. If both hold, the holder still shows this article, and `notifyItemChanged(position)` redraws exactly that row, as today. Otherwise the article has moved to another holder or is off screen. I fall back to `notifyDataSetChanged()`, which redraws any visible row for it, including a re-enabled icon. It costs a full rebind, but it happens only when the user scrolled away mid-request. I also thought about searching the adapter's data list for the bean. That would lean on base-class members this adapter does not use yet, while the tag check stays within calls it already makes.

Parsing moves into two small static helpers. `parseResult` wraps the existing `new Gson().fromJson(result, ResultBean.class)` and returns null on `JsonSyntaxException`. That needs a `com.google.gson` import from a library the file already uses. A null result, whether from bad JSON or an empty body, then changes no bean fields and shows no toast, but it still clears the pending id and rebinds. `incrementCount` keeps the present arithmetic. It parses, adds one and returns `"" + value`, so "12" still becomes "13". If `parseInt` throws `NumberFormatException`, including for null, it returns the original string unchanged. A successful praise on an article whose count reads "-" or is null still flips `is_praise` to "1", and the count text stays as the server sent it.

The parameters and URL stay as they are. The map still holds `articleid`, now taken from a final local that is read once per tap. The "200" comparison and the toast with `resultBean.getMsg()` on other codes stay as well. The only visible protocol difference is fewer requests: none for liked articles and none for duplicate taps. The construction in the fragment, `new FindAdapter(R.layout.item_find, null)`, compiles and behaves as before, since the constructor is untouched. The file's header comment says a tap posts the article id, which is no longer true for liked or pending articles, so I reword it. The inline comments about `parseInt` and the direct rebind are replaced by ones that match the new flow.

Two examples. Take an article bound with `is_praise` "0" and `praisenum` "12", where the user taps twice quickly. Today that can post twice, and on two "200" replies the count shows "14". With the new lines, the first tap adds the id and disables the icon. The second tap does not reach the listener because the icon is disabled, one post goes out, and on "200" the bean holds "1" and "13" and the rebound row shows the filled icon. Now take an article whose count is "" and whose server answers "200". Today `parseInt("")` throws inside the callback. Now the flag becomes "1", the count stays "", and the row rebinds normally.

A test should pin down several things. A tap on a bean with `is_praise` "1" sends no request. A second tap while pending sends no request, and the icon is re-enabled after `onError`. On "200", "12" becomes "13". A non-numeric count survives unchanged. An empty or malformed body leaves the bean untouched and the id no longer pending. When the holder has been rebound to another bean before the reply, that other article's icon is not set to the liked drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each article of a feed list to a row showing comment and praise counts, title, time, a
- * cover image and a like icon. Tapping the like icon posts the article id to the praise endpoint.
+ * cover image and a like icon. Tapping the like icon of an article that is not yet liked, and has
+ * no praise request pending, posts the article id to the praise endpoint.
  * On a "200" code the row's bean is updated in place and the row is rebound; any other code shows
  * the server message in a toast. The bean is the state shared between the click callback and the
  * next convert call, so the icon and count shown after a rebind come from the fields the callback
@@ -16,6 +17,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
 import com.garviro.project.boss.bean.urlbean.FindBean;
@@ -24,12 +26,17 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FindAdapter extends BaseQuickAdapter<FindBean.DataBean.ListBean> {
+    // Article ids whose praise request has been sent but not answered yet.
+    private final Set<String> pendingPraise = new HashSet<>();
+
     public FindAdapter(int layoutResId, List<FindBean.DataBean.ListBean> dataList) {
         super(layoutResId, dataList);
     }
@@ -51,6 +58,10 @@
         } else {
             ivLike.setImageResource(R.drawable.ic_item_good);
         }
+        // While a praise request for this article is in flight the icon ignores taps, so a quick
+        // double tap cannot count the same like twice. The tag records which bean the icon shows.
+        ivLike.setEnabled(!pendingPraise.contains(bean.getArticleid()));
+        ivLike.setTag(bean);
         // TextUtils.isEmpty is already true for null, so both null and "" fall through to the
         // placeholder drawable.
         if (!TextUtils.isEmpty(bean.getImage()) && bean.getImage() != null) {
@@ -63,8 +74,16 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String articleId = bean.getArticleid();
+                // An article already liked stays liked, so another tap sends nothing; a tap while
+                // the first request is still pending is ignored as well.
+                if ("1".equals(bean.getIs_praise()) || pendingPraise.contains(articleId)) {
+                    return;
+                }
+                pendingPraise.add(articleId);
+                ivLike.setEnabled(false);
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("articleid", bean.getArticleid());
+                params.put("articleid", articleId);
                 OkHttpUtils
                         .post()
                         .tag(this)
@@ -77,31 +96,65 @@
                             public void onResponse(Object response) {
                                 String result = (String) response;
                                 super.onResponse(result);
-                                ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+                                pendingPraise.remove(articleId);
+                                ResultBean resultBean = parseResult(result);
+                                if (resultBean == null) {
+                                    // An empty or malformed body changes nothing; the rebind only
+                                    // makes the icon tappable again.
+                                    refreshRow(holder, ivLike, bean);
+                                    return;
+                                }
                                 // The code is compared as a string; any other value, including a
                                 // missing one, takes the toast branch.
                                 if ("200".equals(resultBean.getCode())) {
-                                    ivLike.setImageResource(R.drawable.ic_good_al);
                                     bean.setIs_praise("1");
-                                    // praisenum must be a decimal integer string or parseInt
-                                    // throws inside the callback; for example "12" becomes 13 and
-                                    // is stored back as "13".
-                                    int praiseCount = Integer.parseInt(bean.getPraisenum()) + 1;
-                                    bean.setPraisenum("" + praiseCount);
-                                    // Rebinding through convert redraws the row from the updated
-                                    // bean, so the icon and count match the stored fields.
-                                    notifyItemChanged(holder.getLayoutPosition());
+                                    bean.setPraisenum(incrementCount(bean.getPraisenum()));
                                 } else {
                                     ToastUtil2.showToast(mContext, resultBean.getMsg());
                                 }
+                                // The holder may by now show another article, so the icon is not
+                                // touched directly; the rebind redraws the row from its bean.
+                                refreshRow(holder, ivLike, bean);
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
                                 super.onError(call, e);
+                                pendingPraise.remove(articleId);
+                                refreshRow(holder, ivLike, bean);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Rebinds the row of the given bean. When the holder still shows it the single row is
+     * redrawn; otherwise the article has moved or scrolled away and every row is rebound.
+     */
+    private void refreshRow(BaseViewHolder holder, ImageView ivLike, FindBean.DataBean.ListBean bean) {
+        int position = holder.getLayoutPosition();
+        if (ivLike.getTag() == bean && position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ResultBean parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Adds one to a decimal count, e.g. "12" becomes "13"; any other text is kept as it is. */
+    private static String incrementCount(String count) {
+        try {
+            return "" + (Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
